On the return form, the same quantity can show two different refund amounts. The form opens at the full returnable count with the server's amount. After one step down and back up, it shows unit price times count instead, which can be higher. A smaller count can also exceed the full refund.

The full count should always show the server's amount, and no smaller count should fill in more. If the server sends no amount, the form should open with price times count. A price that is not a number should count as missing, not crash.

The refund amount on this form has two sources that do not know about each other. When the returnable info arrives, the amount field takes `returnAmount` exactly as the server sends it, while the count is set to `returnNum`. Once the stepper changes the count, `changeReturnedNum` rewrites the same field as `skuPrice` times the new count. Nothing reconciles the two, so what the field says depends on how the user reached the current count, not on the count itself.

Take a line with `skuPrice` "12.50", `returnNum` 3 and `returnAmount` "33.00", which is what a discounted order would probably look like. The form opens at 3 with "33.00". One step down gives 2 and "25.00". One step up returns to 3, but the field now reads "37.50". The user is back at the opening state, except that the form asks for 4.50 more than the server offered. If the user submits then, that figure is presumably what goes out as `amount`.

The same gap shows below the full count when the discount is larger. With `skuPrice` "20.00", `returnNum` 3 and `returnAmount` "33.00", stepping down to 2 writes "40.00" today. Returning fewer items then asks for more than returning all of them. Handling only the step back to the maximum would leave this case standing, so the rule has to cover both.

I want the amount to be a function of the count, used by the load and by the stepper alike. At `maxReturnNum` it is the server's text whenever there is one. Below that it stays unit price times count, which is the rule the present comment states, but it never goes above the server's amount. In the first example, 3, 2, 3 then gives "33.00", "25.00", "33.00". In the second, count 2 gives "33.00" instead of "40.00", and count 1 still gives "20.00".

The obvious alternative is to share `returnAmount` evenly over the units, so that 2 of 3 would give "22.00" in the first example. I decide against it. It changes every partial amount on a discounted line, it needs a rounding policy, and it assumes the server spreads a discount evenly, which nothing here confirms. Capping corrects the figures that contradict the server and leaves the others alone. If partial returns should follow the discount exactly, the server is the better place to say so.

Treating `returnAmount` as the figure for `returnNum` units is an inference, but a well-supported one: the load puts both on screen together as the opening state. I record that meaning beside `maxReturnNum`, because the new rule compares the count against that field. On load, both `entity` and `maxReturnNum` have to be assigned before the amount is worked out, and the amount is the last thing the success path sets, so the shared rule can read them safely there.

Sharing the rule also fills a gap at opening time. When `returnAmount` is empty, the present load leaves the amount field untouched even though the count already stands at its maximum and a price may be known. The figure appears only after the stepper moves. With one rule, a line with price "12.50" and three returnable units opens with "37.50", the same text the stepper produces for that count. This is a visible change, and it follows directly from wanting one amount per count.

A missing unit price needs care. Today an empty `skuPrice` means the stepper leaves the field alone, and I keep that below the maximum, because there is nothing sound to calculate from and clearing the field would discard what the user may have typed. At the maximum the server's amount needs no price, so it is written there even without one. If neither value is usable, the field is left as it is, both on load and on a step.

Parsing is the other risk. The load currently passes `returnAmount` to the field as plain text and never parses it, so a value with a thousands separator goes through unharmed. Comparing against it means parsing it, and a bare `BigDecimal` constructor would turn such a value into a crash. I therefore read it through a small helper that yields null for empty or malformed text; a null limit simply means no cap. At the full count the original text is shown without being parsed at all.

I use the same helper for `skuPrice`. Now that the load can calculate from the price, a malformed one could otherwise crash the form as it opens, where today it fails only on a stepper change. Treating it as missing is the consistent answer. Whenever the server's figure is chosen, I return its own text and not a reformatted number, so the field shows precisely what was sent; calculated amounts still go through `toPlainString`, which keeps the two decimals of a price like "12.50".

The surroundings stay as they are. A step still replaces an amount the user typed whenever an amount can be determined, since the amount follows the count. The count is still stored before the field is written. The binding class reads `getMaxReturnNum`, `getReturnedNum` and `getTotalNum`, and the presenter takes a list of `RefundItem`; none of those signatures need to move, and the arguments of the submit call stay the same.

A test should pin the sequence 3, 2, 3 with price "12.50" and server amount "33.00", expecting "33.00", "25.00", "33.00", because that is the path that goes wrong now. It should add the capped case, price "20.00" at count 2 expecting "33.00", and count 0 expecting "0.00" with a two-decimal price. Then come the thin inputs: no server amount opens at price times count, no price leaves the field alone below the maximum, and a server amount such as "1,033.00" appears unchanged at the full count and does not break a step down.

@@ -4,7 +4,9 @@
  * and submit clicks, then loads the returnable info. Until that load succeeds, entity is null and
  * maxReturnNum is 0, so the stepper cannot move and submit only shows a toast. The reason list is
  * fetched on the first tap of the reason row and kept in reasons. submit sends one RefundItem with
- * the chosen count, reason, description and amount, then opens the result screen.
+ * the chosen count, reason, description and amount, then opens the result screen. The amount that
+ * the form fills in depends only on the count: the server's returnAmount at the full count, and
+ * skuPrice times the count, never above returnAmount, below it.
  */
 package com.draletia.vvic.activity;
 
@@ -61,7 +63,8 @@
     private ApplyForAfterSalesEntity entity;
     /**
      * Upper bound for the stepper, set from returnNum on load. It stays 0 before that, which
-     * blocks every change in changeReturnedNum.
+     * blocks every change in changeReturnedNum. It is also the count that the server's
+     * returnAmount stands for.
      */
     private int maxReturnNum;
     /**
@@ -163,14 +166,10 @@
         int num = returnedNum.getValue() == null ? 0 : returnedNum.getValue();
         num += delta;
         if (num >= 0 && num <= maxReturnNum) {
-            // The count is stored first, then the amount field is rewritten. With skuPrice 12.50
-            // and num 3 it becomes 37.50, because BigDecimal keeps the price's two decimals. Any
-            // amount the user typed is overwritten.
+            // The count is stored first, then the amount field is rewritten. Any amount the user
+            // typed is overwritten, unless there is no amount to show for this count.
             returnedNum.setValue(num);
-            // 退款金额随数量：单价 × 退货数量
-            if (!TextUtils.isEmpty(entity.skuPrice)) {
-                ((EditText) findViewById(R.id.tv_apply_return_amount)).setText(new BigDecimal(entity.skuPrice).multiply(BigDecimal.valueOf(num)).toPlainString());
-            }
+            showRefundAmount(num);
         }
     }
 
@@ -225,6 +224,40 @@
     }
 
     /**
+     * Writes the refund amount for num units into the amount field. The field is left as it is
+     * when no amount can be determined.
+     */
+    private void showRefundAmount(int num) {
+        String amount = refundAmountFor(num);
+        if (amount != null) {
+            ((EditText) findViewById(R.id.tv_apply_return_amount)).setText(amount);
+        }
+    }
+
+    /**
+     * 退款金额随数量：全部退货时取服务端金额，否则为单价 × 退货数量，且不超过服务端金额。
+     * Example: with skuPrice 12.50, maxReturnNum 3 and returnAmount 33.00, num 3 gives 33.00 and
+     * num 2 gives 25.00. With skuPrice 20.00, num 2 would be 40.00 and is held at 33.00.
+     * Returns null when the needed values are missing. Needs a loaded entity.
+     */
+    private String refundAmountFor(int num) {
+        // The server's text is returned as sent, without parsing it.
+        if (num == maxReturnNum && !TextUtils.isEmpty(entity.returnAmount)) {
+            return entity.returnAmount;
+        }
+        BigDecimal price = parseAmount(entity.skuPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = price.multiply(BigDecimal.valueOf(num));
+        BigDecimal limit = parseAmount(entity.returnAmount);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return entity.returnAmount;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Requests the returnable data for orderNo and skuId. On failure the state view offers a retry
      * that repeats this same request.
      */
@@ -246,11 +279,9 @@
                 // Setting the variable again makes the binding re-evaluate its expressions on this
                 // activity, including getMaxReturnNum, a plain int that the layout cannot observe.
                 binding.setActivity(AfterSalesApplyReturnActivity.this);
-                // The amount field takes the server's returnAmount as it is. It is recomputed from
-                // skuPrice only after the first stepper change.
-                if (!TextUtils.isEmpty(result.returnAmount)) {
-                    ((EditText) findViewById(R.id.tv_apply_return_amount)).setText(result.returnAmount);
-                }
+                // Same rule as the stepper. The count is at its maximum here, so this shows the
+                // server's returnAmount, or skuPrice times the count when the server sent none.
+                showRefundAmount(result.returnNum);
             }
 
             @Override
@@ -303,4 +334,19 @@
             }
         }, null).submitAfterSalesReturn(orderNo, reason, null, remark, amount, refundItems);
     }
+
+    /**
+     * Reads a price or amount sent by the server. Empty text and text that is not a plain number,
+     * such as 1,033.00, both give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
